The vivo channel does not follow the account session once a login has been made. A vivo logout is ignored, and so is the platform's own logout. The stored openid is overwritten as soon as a token arrives, before the server accepts it. If a second login or a logout comes while a server exchange is still running, the older exchange can still report success afterwards. The game can then believe a stale account is logged in, and payments go out with that account's uid.

Only the newest confirmed login should count. A logout, from vivo or from the platform, should end the session so that a later payment behaves as it does before any login.

Today the account callback registered in init does almost nothing with session state. onVivoAccountLogout has an empty body. channelLogout is also empty, so neither kind of logout changes anything the class remembers. The only state is the openId field. It is assigned from the SDK's openid the moment onVivoAccountLogin sees a non-empty auth token, before makeLoginRequest has even been sent, and it is read later by channelPay as the uid of the VivoPayInfo.

The login exchange runs on a fresh Thread. That thread calls onComplete or onFail on the login listener with nothing to tell it whether the attempt it belongs to still matters. Nothing ties a thread to the login that started it. When the SDK reports a second login while the first exchange is in flight, both threads race, and whichever finishes last has the final word at the listener.

Two cases show the problem. In the first, a player logs in as account A with openid "a1", and the exchange starts. Before it returns, the SDK reports a logout. Under the present lines openId stays "a1", and the exchange thread still calls onComplete with A's user. The game therefore shows A as logged in right after the logout, and a payment would carry uid "a1".

In the second case, A logs in with "a1" and B logs in with "b1" shortly after. B's exchange returns first and A's returns second. Under the present lines openId ends as "b1", but the last onComplete the listener hears carries A's user. Game and payment now disagree about who is playing.

The fix I want is a login generation counter. Every new login attempt and every logout increments it. Each exchange thread remembers the value it started with and delivers its result only if the counter has not moved. The increment, the reset of openId and the check-and-store on success all happen under one small lock object. That way a logout cannot slip in between "this attempt is still current" and "store its openid". loginGeneration is only touched under the lock. openId becomes volatile because channelPay reads it without the lock, from whatever thread runs the payment.

With this in place, the first case goes differently. The login sets the generation to 1, and the logout moves it to 2 and resets openId to its initial value. When A's exchange returns with generation 1, the result is dropped with a log line, and the listener hears nothing. A payment then behaves exactly as it does before any login.

In the second case, A takes generation 1 and B takes generation 2. B's confirmed result stores "b1" and reaches onComplete. A's result arrives with generation 1 and is dropped, so the listener's last word and the payment uid agree on B.

I also move the openid store so that it happens only when the server confirms the login. A new attempt clears the previous openid straight away, because the account in use is changing. The new openid is kept in a final local and written only if the exchange returns a non-empty user id and the attempt is still current.

This has a visible consequence. After a failed exchange, openId is the initial value, not the failed account's openid as it is today. During the short window while an exchange runs, a payment also sees the initial value. A game does not normally start a payment before its login listener has fired, so I accept that window. When the server does confirm, the openid is stored exactly as the SDK delivered it, null included, so I do not change what a confirmed login leaves behind.

I considered a simpler approach. The thread could compare its own openid with the field before delivering its result. That breaks when the same account logs in twice, because both attempts carry the same openid. It also does nothing against a logout that happens after the field has been reset. A counter has neither weakness.

The other option is to interrupt the older thread. makeLoginRequest is probably a blocking network call that does not respond to interruption, so the older result would arrive anyway. Checking the generation at delivery time is the only reliable gate.

The empty-token branch also counts as a new attempt. If the SDK reports a login without a token, the user has clearly moved on from any earlier attempt. So that branch invalidates the session, and its onFail is still sent at once as before. Login cancel keeps its current behaviour and does not touch the counter. A cancel only closes the login dialog and says nothing about an exchange already running.

For the platform's logout I only clear the local session in channelLogout. The listener it receives stays uncalled, as it is today. Nothing in this class calls that listener yet, and deciding what it should be told belongs in separate work.

Some comments need updating as well. The file header now describes confirmation and reset. The openId field comment gains the named initial value NO_OPEN_ID, which keeps exactly the old literal, so behaviour before any login does not change. The comment in the thread body now says exactly one callback fires for the newest attempt. In channelPay I read openId once into a local and use it for both setUid and the Log.d line, so the logged uid is always the one actually sent. The caller that constructs CNVivo with the activity and the channel JSON is unaffected, because the constructor and every protected signature stay as they are.

A test should pin down several behaviours. A logout between a login and the end of its exchange leaves the listener silent and openId at NO_OPEN_ID. Of two overlapping logins, only the later one reaches the listener, whatever order the exchanges finish in. A failed exchange reports onFail and leaves openId at NO_OPEN_ID. channelLogout resets openId after a confirmed login. Finally, a confirmed login still sends its openid as the uid of a following payment.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform's channel layer to the vivo union SDK. init registers an account callback:
  * on login it sends the auth token to makeLoginRequest on a worker thread and reports success or
- * failure to the params' login listener. The openid from that login is kept in a field and reused
- * as the uid when channelPay builds a VivoPayInfo from the server's order JSON, so a payment
- * started before any login sends the field's initial value. Payment results are shown only as
+ * failure to the params' login listener. Only the newest login counts: its openid is kept in a
+ * field once the server confirms it and is reused as the uid when channelPay builds a VivoPayInfo
+ * from the server's order JSON. A vivo logout or channelLogout resets the field and drops any login
+ * exchange still running, so a payment started before any confirmed login, or after a logout,
+ * sends the field's initial value. Payment results are shown only as
  * toasts. onBackPressed routes through the SDK's exit dialog, and upPlayerInfo reports role data
  * statically.
  */
@@ -35,9 +37,52 @@
 public class CNVivo extends CNChannel {
 
 	/**
-	 * Overwritten on each successful vivo login and read by channelPay as the payment uid.
-	 */
-	private String openId = "YOUR_VIVO_OPEN_ID";
+	 * The value openId holds before any confirmed vivo login and again after a logout.
+	 */
+	private static final String NO_OPEN_ID = "YOUR_VIVO_OPEN_ID";
+
+	/**
+	 * Set when the server confirms the newest vivo login, reset by a new login attempt or a
+	 * logout, and read by channelPay as the payment uid.
+	 */
+	private volatile String openId = NO_OPEN_ID;
+
+	/**
+	 * Counts login attempts and logouts. A login exchange delivers its result only if the counter
+	 * still holds the value it started with. Guarded by sessionLock.
+	 */
+	private int loginGeneration = 0;
+
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Ends the current session: openId goes back to NO_OPEN_ID and every login exchange still
+	 * running becomes stale. Returns the generation a new login attempt should carry.
+	 */
+	private int invalidateSession() {
+		synchronized (sessionLock) {
+			loginGeneration++;
+			openId = NO_OPEN_ID;
+			return loginGeneration;
+		}
+	}
+
+	/**
+	 * Returns false when a later login or a logout has made the attempt stale. Otherwise, for a
+	 * confirmed login, stores its openid; the check and the store share the lock, so a logout
+	 * cannot come between them.
+	 */
+	private boolean acceptLoginResult(int generation, boolean confirmed, String confirmedOpenId) {
+		synchronized (sessionLock) {
+			if (generation != loginGeneration) {
+				return false;
+			}
+			if (confirmed) {
+				openId = confirmedOpenId;
+			}
+			return true;
+		}
+	}
 
 	public CNVivo(Activity activity, JSONObject paramsJSON) {
 		super(activity, paramsJSON);
@@ -56,7 +101,10 @@
 
 			@Override
 			public void onVivoAccountLogout(int resultCode) {
-
+				XinydUtils.logE("vivo logout : " + resultCode);
+				// Drops the stored openid and makes any login exchange still running stale, so its
+				// result cannot reach the listener after the logout.
+				invalidateSession();
 			}
 
 			@Override
@@ -72,7 +120,10 @@
 				// Only a non-empty token leads to the server exchange; a null or empty token fails
 				// at once.
 				if (!TextUtils.isEmpty(authToken)) {
-					openId = openid;
+					// The openid is kept aside until the server confirms it; starting the attempt
+					// drops the previous openid and makes earlier exchanges stale.
+					final String loginOpenId = openid;
+					final int generation = invalidateSession();
 					final JSONObject json = new JSONObject();
 					try {
 						json.put("auth_token", authToken);
@@ -85,20 +136,29 @@
 
 						public void run() {
 							XinydUser user = makeLoginRequest(json.toString());
+							boolean success = !TextUtils.isEmpty(user.getUserId());
+							// A newer login or a logout while the request ran makes this result
+							// stale; it is dropped and the listener hears nothing of it.
+							if (!acceptLoginResult(generation, success, loginOpenId)) {
+								XinydUtils.logE("vivo login result dropped : superseded");
+								return;
+							}
 							// Success is judged only by a non-empty user id, and the two checks
 							// are opposites, so with a listener set exactly one of onComplete or
-							// onFail is called.
-							if (!TextUtils.isEmpty(user.getUserId()) && params.getLoginListener() != null) {
+							// onFail is called for the newest attempt.
+							if (success && params.getLoginListener() != null) {
 								params.getLoginListener().onComplete(new XinydResponse(0, "", ""), user);
 							}
 
-							if (TextUtils.isEmpty(user.getUserId()) && params.getLoginListener() != null) {
+							if (!success && params.getLoginListener() != null) {
 								params.getLoginListener().onFail(-1, "login failed");
 							}
 						};
 					}.start();
 
 				} else {
+					// A login without a token still replaces any earlier attempt.
+					invalidateSession();
 					XinydUtils.logE("vivo login failed : authToken is null");
 					params.getLoginListener().onFail(-1, "login failed");
 				}
@@ -171,8 +231,11 @@
 		builder.setVivoSignature(cnRawParamsJSON.optString("sign")); // 签名
 		builder.setAppId(cnRawParamsJSON.optString("appId"));
 		builder.setTransNo(cnRawParamsJSON.optString("transNo"));
-		// Uses the openid captured by the most recent successful login.
-		builder.setUid(openId);
+		// Uses the openid of the newest login the server confirmed; before any confirmed login,
+		// while a new login is being exchanged, and after a logout this is NO_OPEN_ID. It is read
+		// once so the logged uid is the one sent.
+		final String uid = openId;
+		builder.setUid(uid);
 		
 		Log.d("vivo", "product_name:" + cnRawParamsJSON.optString("product_name"));
 		Log.d("vivo", "product_desc:" + cnRawParamsJSON.optString("product_desc"));
@@ -180,7 +243,7 @@
 		Log.d("vivo", "sign:" + cnRawParamsJSON.optString("sign"));
 		Log.d("vivo", "appId:" + cnRawParamsJSON.optString("appId"));
 		Log.d("vivo", "transNo:" + cnRawParamsJSON.optString("transNo"));
-		Log.d("vivo", "openId:" + openId);
+		Log.d("vivo", "openId:" + uid);
 		
 		VivoUnionSDK.pay(activity, builder.build(), new VivoPayCallback() {
 			@Override
@@ -280,6 +343,9 @@
 
 	@Override
 	protected void channelLogout(Activity activity, LogoutListener listener) {
+		// Clears only the local vivo session: the stored openid goes back to NO_OPEN_ID and a
+		// login exchange still running is dropped. The listener is not called, as before.
+		invalidateSession();
 	}
 
 	/**
